When parseFiles is given several files and one of them is malformed, the resulting SAXParseException has a line and column but no system ID, so nothing in it says which file is broken. For the same reason, a relative reference inside a spec file has no location of its own to resolve against.

Please make parse errors identify the file they come from, and have relative references resolve against that file's own location, not the working directory. Paths that are relative or contain spaces must work too. Parse order, stopping at the first error and stream closing stay as they are.

The loop in parseFiles opens each name as a FileInputStream and hands the parser a bare InputSource built around that stream. A stream has no name, and nothing else in the loop tells the parser where the bytes come from. The parser can therefore count lines and columns, but it has no system ID to report, and SAXParseException.getSystemId() returns null for a file it rejects.

This hurts here because the method takes an array of names and, as the comment says, a parse error propagates and ends the whole loop. Take the names specs/a.xml and specs/b.xml, with a mismatched end tag on line 12 of the second. Today the caller gets an exception that says line 12 and has a null system ID. It could equally be about either file, and the caller cannot tell how far the loop got. With the location set, and /work as the working directory, the same exception carries file:/work/specs/b.xml next to line 12, and the JDK's own toString for SAXParseException prints it as well.

The second consequence is less visible. A system ID is also the base for relative references in the document. If specs/b.xml has a DOCTYPE that refers to spec.dtd, and the parser follows it, there is no base today, and the JDK parser probably falls back on the working directory, giving /work/spec.dtd. With the file's own URI as base, the reference means /work/specs/spec.dtd, which is what the author of the file would expect. This is a change a caller could notice if somebody keeps such a file in the working directory on purpose, so the request has to state it openly.

I considered catching the SAXParseException in the loop and rethrowing it with the name in the message. That would alter exception texts, or the type if I wrapped it, and it would leave relative references wrong. I also considered dropping the stream and passing the parser a system ID alone. Then the parser would open the file itself, and the try-with-resources that now guarantees closing would lose its purpose; a missing file might also surface differently from the FileNotFoundException that FileInputStream throws. Keeping the stream and adding the identifier beside it avoids both: when an InputSource has a byte stream, the parser reads that and uses the system ID only for reporting and resolving.

The identifier must be a URI, not the raw name. A plain relative name would again leave resolution to the parser, a space is not legal in a URI, and on Windows a drive letter can look like a scheme. Going through File.toURI() makes the path absolute against the same working directory that FileInputStream uses, and toASCIIString() escapes whatever is not ASCII. So my specs/b.xml under /work becomes file:/work/my%20specs/b.xml. I put this in a small private method, sourceFor, so the loop stays readable and the reason for the conversion sits beside it.

The rest of the loop keeps its shape: push, open, parse, pop, in array order, with the stream closed whether or not the parse throws. The declared exceptions of parseFiles do not change either. A missing file still fails in the FileInputStream constructor, before any InputSource exists, so that message is untouched.

One point still needs checking. ContextHandler probably keeps the document locator and uses it when the handlers raise their own SAXParseException. If so, those errors gain the system ID without further work; if it builds exceptions without a locator, they stay anonymous, and that would be a separate matter for that class. For this reason the Javadoc promises the location only for files the parser itself rejects as malformed.

A test should write a malformed file into a temporary directory, pass its name to parseFiles, and compare getSystemId() on the caught SAXParseException with the file's URI. Using a directory name with a space pins down the escaping. A second malformed file under another name, tried in a separate call, would show that the identifier follows the name and is not fixed. The line number should be asserted too, since positions must not shift.

@@ -4,12 +4,15 @@
  * state starts at 2, becomes 1 when the DocumentSpecHandler child reports back through
  * setParentState, and becomes 0 when the SimpleDocumentSpecParser child reports back. Elements
  * anywhere else are written out with writeOpenTag or writeCloseTag, and text is ignored outside
- * state 0. parseFiles parses a list of files through one shared ContextHandler.
+ * state 0. parseFiles parses a list of files through one shared ContextHandler and tells the
+ * parser where each file lies, so that a parse error identifies the file it comes from.
  */
 package com.misalia.app.common.document;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -155,7 +158,23 @@
 	}
 
 	/**
-	 * Parses each of the given files as a document spec.
+	 * Wraps the open stream of the named file for the parser, with the file's location as the
+	 * system ID. The parser still reads the stream. The system ID only marks the position of
+	 * parse errors and serves as the base for relative references inside the file.
+	 */
+	private static InputSource sourceFor(String name, InputStream in) {
+		InputSource source = new InputSource(in);
+		// A system ID is a URI, so the plain path will not do: it may be relative, or hold
+		// spaces or backslashes.
+		source.setSystemId(new File(name).toURI().toASCIIString());
+		return source;
+	}
+
+	/**
+	 * Parses each of the given files as a document spec, in the given order. A file that the
+	 * parser rejects as malformed ends the run with a SAXParseException whose system ID is the
+	 * URI of that file. Relative references inside a file are resolved against the location of
+	 * the file, not against the working directory.
 	 */
 	public static void parseFiles(String[] names) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -177,9 +196,10 @@
 		for (int i = 0; i < names.length; ++i) {
 			handler.push(new DocumentSpecHandler2(handler));
 			// try-with-resources closes the stream whether or not the parse throws. A parse error
-			// propagates and ends the whole loop.
+			// propagates and ends the whole loop; the system ID from sourceFor tells which file
+			// it was.
 			try (FileInputStream in = new FileInputStream(names[i])) {
-				xr.parse(new InputSource(in));
+				xr.parse(sourceFor(names[i], in));
 			}
 			handler.pop();
 		}
